Once the step-3 animation view has been detached, it cannot be shown again at the same size. Detaching recycles all five bitmaps and drops the paint. Only a size change loads them again, and a view that comes back at its old size gets no size change. Its first draw then fails on the missing paint.

A frame message that was still queued at detach can also outlive it. If the view comes back before that message fires, the animation runs on two timers at once.

Reattaching should show the animation from its first frame at normal speed.

The view keeps all of its drawing state in fields: three background bitmaps, the blood drop, the optional finger, two matrices, a paint and the per-frame steps. All of that is built in one place, the body of onSizeChanged. It computes mBloodOffsetX and mFingerOffsetX and releases and reloads every bitmap at mRatioWidth. Then it reads the heights, builds both matrices, sets mMoveStep, mAlphaStep and mCurrentIndex, and creates mPaint.

onDetachedFromWindow undoes that work. It recycles each bitmap, nulls the field and sets mPaint to null. Its own comment states the consequence: onDraw needs onSizeChanged to run again before it can draw.

Nothing makes sure that happens. The framework calls onSizeChanged only when the laid-out size differs from the previous one. A view that is removed from its parent and added back at the same dimensions, as happens in pagers and when a step screen is rebuilt, gets onAttachedToWindow, a layout pass with unchanged bounds and then onDraw.

The second statement of onDraw is mPaint.setAlpha. With mPaint null, that is a NullPointerException on the very first frame after the reattach. Even if the paint were present, the drawBitmap calls would be handed null or recycled bitmaps.

Here is a concrete case. The view is laid out 800 px tall with a width ratio of 1.5, then detached and reattached at the same size. Today mViewHeight still holds 800, but mPaint, mTopBmp, mMidBmp, mBottomBmp, mBloodBmp and mFingerBmp are all null, and onDraw throws.

After the fix, the attach notices that a size is known (mViewHeight is 800) while mPaint is null, and it reloads everything. The blood X becomes 292 × 1.5 = 438 and the finger X becomes (292 − 322) × 1.5 = −45, exactly as after the original layout. mCurrentIndex goes back to 0, and the first draw paints frame 0 at alpha 0.

The second half of the same problem is the frame timer. Every onDraw ends by posting UPDATE_VIEW to mUpdateHandle, after 40 ms or 1000 ms. Detaching does nothing about a message that is already queued. Suppose the view is reattached before that message fires. The first draw after the reattach posts a fresh message, and the old one arrives as well. Each of them causes a draw, each draw posts another message, and from then on two chains advance mCurrentIndex. The drop falls twice as fast, and the one-second pause is cut short by the other chain.

So the detach has to remove pending UPDATE_VIEW messages from mUpdateHandle. The first draw after the next attach then starts exactly one chain, as it does on the first attach today. Handler.removeMessages with the same what-code used for sending is the platform call for that. I am not relying on the base class doing this already, and I will still check whether its own detach handling touches the handler.

For the reload, I split the loading out of onSizeChanged into a private method. onSizeChanged keeps its super call, its log line and the assignment of mViewHeight, and then calls that method. The method body is the existing sequence, unchanged, from the offset computation down to the paint setup. Because the sequence is not rewritten, the release-before-load order, the calibration-mode condition on the finger and the step arithmetic stay as they are.

A new onAttachedToWindow calls that method only when mViewHeight is greater than 0 and mPaint is null. On the very first attach no size is known yet, so it does nothing and onSizeChanged does the loading as before. On a reattach after a detach, it restores everything with the last known size.

mRatioWidth is not reset by the detach in this class. It is probably computed by the base class in its own onSizeChanged and stays valid, so the reload produces the same scaled bitmaps as the original layout.

I considered a few other routes that the code itself suggests. One is to call onSizeChanged by hand from the attach with the current width and height. That would re-run super.onSizeChanged with a fabricated old size, and I do not want to trigger whatever the base class does there outside a real layout.

Another is to load lazily inside onDraw when mPaint is null. That moves bitmap decoding into the draw path, which runs every 40 ms, and hides the lifecycle in a per-frame check.

A third is to stop recycling on detach. That gives up the memory the detach is meant to free for views that are off screen.

Reloading at attach keeps loading where it already happens, in lifecycle callbacks, and leaves onDraw as it is.

There are edge cases to consider. If the view is reattached at a different size, the attach reloads at the old ratio, and the following onSizeChanged releases those bitmaps and loads them again at the new ratio. That is one wasted decode, but the result is correct, because releaseBitmapResource is already applied to whatever the fields hold.

In calibration mode, the reload still skips the finger, so mFingerBmp stays null. onDraw guards its use with the same isCalibrationMode check.

A detach without an earlier layout leaves mViewHeight at 0, so a later attach still waits for onSizeChanged.

Several comments become false and have to be mended. The class header says onSizeChanged must run before onDraw and that the detach only recycles and drops the paint. It now has to say that the first layout loads the resources, that the detach also stops the pending frame message, and that the attach reloads at the last known size.

The comment on FINGER_OFFSET_X_DEVICE places the finger X computation "in onSizeChanged", which is no longer literally where it runs. The comment inside onDetachedFromWindow, which says onSizeChanged must run again, has to name the attach instead.

The behaviour callers see for a normal first layout does not change. The same bitmaps, offsets, steps and frame timing result, and the names other code may use, the public bitmap fields and the constructors, are untouched.

A test should attach the view, lay it out, detach it, reattach it at the same size and force a draw. It should check that no exception is thrown, that mPaint and the background bitmaps are non-null and that mCurrentIndex starts at 0.

The test should also check that mUpdateHandle has no UPDATE_VIEW message right after the detach, and exactly one chain after the first post-attach draw. In calibration mode the finger bitmap should stay null across the cycle.

@@ -1,11 +1,12 @@
 /*
  * Animates a blood drop and, outside calibration mode, a finger image that slide down together
  * while fading in over three stacked background bitmaps anchored to the view's bottom edge.
- * onSizeChanged must run before onDraw, because it loads every bitmap at the width ratio and
- * builds the matrices, paint and per-frame steps that onDraw reads. Each onDraw call draws one
+ * onSizeChanged must run before the first onDraw, because it loads every bitmap at the width ratio
+ * and builds the matrices, paint and per-frame steps that onDraw reads. Each onDraw call draws one
  * frame, advances mCurrentIndex and schedules the next UPDATE_VIEW message: 40 ms between frames,
- * and 1000 ms after the last frame before the cycle restarts. onDetachedFromWindow recycles the
- * bitmaps and drops the paint.
+ * and 1000 ms after the last frame before the cycle restarts. onDetachedFromWindow removes the
+ * pending UPDATE_VIEW message, recycles the bitmaps and drops the paint; onAttachedToWindow loads
+ * them again at the last known size when the view is attached after such a detach.
  */
 package com.norrifen.view;
 
@@ -37,8 +38,8 @@
 	
 	private final float BLOOD_OFFSET_X = 292;
 	/**
-	 * Equals 322, so in onSizeChanged the finger's X is (292 - 322) * mRatioWidth. At a ratio of
-	 * 1.5 the blood sits at x = 438 and the finger at x = -45, partly off the left edge.
+	 * Equals 322, so when the bitmaps are loaded the finger's X is (292 - 322) * mRatioWidth. At a
+	 * ratio of 1.5 the blood sits at x = 438 and the finger at x = -45, partly off the left edge.
 	 */
 	private final float FINGER_OFFSET_X_DEVICE = 292 + (3 + 27);
 
@@ -70,6 +71,15 @@
 
 		mViewHeight = h;
 		
+		loadFrameResources();
+	}
+
+	/**
+	 * Loads every bitmap at the current width ratio and rebuilds the matrices, paint and per-frame
+	 * steps that onDraw reads. It runs on every size change, and again from onAttachedToWindow when
+	 * a detach has released these resources while the size stayed the same.
+	 */
+	private void loadFrameResources() {
 		mBloodOffsetX = BLOOD_OFFSET_X * mRatioWidth;
 		mFingerOffsetX = mBloodOffsetX - FINGER_OFFSET_X_DEVICE * mRatioWidth;
 
@@ -195,10 +205,25 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detach recycles the bitmaps and drops the paint. When the view comes back at the size it
+		// already had, onSizeChanged is not called again, so the frame resources are reloaded here
+		// with the last known size. On the first attach no size is known yet and onSizeChanged does
+		// the loading.
+		if (mViewHeight > 0 && mPaint == null) {
+			loadFrameResources();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// onDraw reads these bitmaps and mPaint, so after detaching it needs onSizeChanged to run
-		// again before it can draw.
+		// Stops the frame chain, so that no UPDATE_VIEW message queued before the detach survives
+		// into the next attach, where the first draw starts a new chain of its own.
+		mUpdateHandle.removeMessages(UPDATE_VIEW);
+		// onDraw reads these bitmaps and mPaint; onAttachedToWindow reloads them when the view is
+		// attached again, and onSizeChanged does so whenever the size changes.
 		if (mBottomBmp != null) {
 			mBottomBmp.recycle();
 			mBottomBmp = null;
